Building a row in this adapter's getView is harder to read than it should be: a branch that can never run suggests rows are recycled, the inflate call is written out twice, and a drawable is fetched and then ignored. Make the method say plainly what it does for each row, with rows looking the same in every mode, so later work on it starts from an honest picture.

The first half of getView is wrapped in `if (true)`, so the else arm that reads the holder back with `convertView.getTag()` is unreachable. Whatever `convertView` the list hands in is overwritten by a fresh inflate on every call. Someone skimming the method sees the familiar holder pattern and may well conclude that rows are reused, when none are. The constant condition also pushes all the lookups one level deeper, and `holder` needlessly starts as null. I want the code to state the real behaviour: inflate a row, make a holder, look up its views, tag the row.

Inside that block the two arms on `mode` differ only in the layout resource, so I choose the resource first and inflate once. The condition has to stay `mode == 0` rather than become a test for 1. With mode 0 the present lines inflate `item_detail_group`, and the new lines pick the same id. With mode 1 both give `item_group` and then look up distance, game name and member count. A value such as 2 gets `item_group` today without those three lookups, and it still does, because the later `mode == 1` check is untouched. I add a short comment saying that every mode other than 0 shares the layout, since that is easy to miss in a conditional expression.

The other obvious route is to replace `true` with `convertView == null` and bring the else arm to life. I leave that alone because it changes behaviour rather than tidying it: a reused row carries over whatever an earlier group left on it, including any view visibility changed while filling the row. Each such state would have to be checked and reset first. Reuse may be worth having, but it deserves its own decision, and it will be easier to judge once the method no longer pretends to do it. I keep `setTag`, since the tag is observable on the returned view and other code could be reading it.

Further down, `context.getResources().getDrawable(R.drawable.default_group_frame)` is a bare statement whose result goes nowhere. The photo is filled by the `FrescoUtils.setBitmapFromYouKa` call right after it, which takes only the view and the group's image URL. The lookup therefore contributes nothing to the row, and dropping it fits the same aim. The `context` field stays as it is.

A test should pin down that modes 0 and 1 inflate their respective layouts, that the returned view's tag is a `BlacklistItemHolder`, and that `distance`, `gameName` and `memberInGroupNum` are null in mode 0 and set in mode 1. It is also worth passing a non-null `convertView` and asserting that a different view comes back, because that is the behaviour the dead branch obscures and a later move to recycling should change it knowingly.

@@ -68,41 +68,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BlacklistItemHolder holder = null;
-		if (true) {
-			if (mode == 0) {
-				convertView = itemInflater.inflate(R.layout.item_detail_group, null);
-			} else {
-				convertView = itemInflater.inflate(R.layout.item_group, null);
-			}
-			holder = new BlacklistItemHolder();
-			holder.photo = (SimpleDraweeView) convertView.findViewById(R.id.img_group);
+		// Mode 0 has its own layout; every other mode shares item_group.
+		int layoutId = mode == 0 ? R.layout.item_detail_group : R.layout.item_group;
+		convertView = itemInflater.inflate(layoutId, null);
 
-			holder.name = (TextView) convertView.findViewById(R.id.group_name);
+		BlacklistItemHolder holder = new BlacklistItemHolder();
+		holder.photo = (SimpleDraweeView) convertView.findViewById(R.id.img_group);
 
-			holder.role = (TextView) convertView.findViewById(R.id.role_in_group);
-			
-			holder.group_title = (TextView) convertView.findViewById(R.id.group_title);
+		holder.name = (TextView) convertView.findViewById(R.id.group_name);
 
-			// These three views are looked up only in mode 1, so in mode 0 the fields stay null,
-			// and each later use of them is guarded by the same mode check.
-			if (mode == 1) {
-				holder.distance = (TextView) convertView.findViewById(R.id.group_distance);
+		holder.role = (TextView) convertView.findViewById(R.id.role_in_group);
 
-				holder.gameName = (TextView) convertView.findViewById(R.id.group_game_name);
+		holder.group_title = (TextView) convertView.findViewById(R.id.group_title);
 
-				holder.memberInGroupNum = (TextView) convertView.findViewById(R.id.group_member_num);
-			}
+		// These three views are looked up only in mode 1, so in mode 0 the fields stay null,
+		// and each later use of them is guarded by the same mode check.
+		if (mode == 1) {
+			holder.distance = (TextView) convertView.findViewById(R.id.group_distance);
 
-			convertView.setTag(holder);
-		} else {
-			holder = (BlacklistItemHolder) convertView.getTag();
+			holder.gameName = (TextView) convertView.findViewById(R.id.group_game_name);
+
+			holder.memberInGroupNum = (TextView) convertView.findViewById(R.id.group_member_num);
 		}
+
+		convertView.setTag(holder);
 
 		Group entity = mlist.get(position);
 		YKLog.e(Tag, "113 " + mlist.toString());
 		YKLog.e(Tag, "115 " + entity.toString());
-		context.getResources().getDrawable(R.drawable.default_group_frame);
 
 		FrescoUtils.setBitmapFromYouKa(holder.photo, entity.getGroupImageURL());
 		holder.name.setText(entity.getGroupName());
